The start destination handling in the preferences store repeats itself. Resetting copies the whole save routine, and reading fetches the value twice and throws the first result away. The setting's name and its "none" value of -1 are spelled out each time. Make this one consistent piece of logic with the same stored data and method signatures. A read should make one attempt, then fall back to -1.

getStartDestinationId does its work twice. The first try block opens the preferences if needed, calls prefs.getInt and ignores what comes back. Then destinationId is set to -1 and a second, identical block reads the same key again, this time keeping the result. The first block contributes nothing to the normal result. resetStartDestinationId has a milder form of the same problem: it is setStartDestinationId with -1 in place of the argument, down to the lazy init and the swallowed exception. Across the three methods the key string appears four times and -1 appears four times, so a slip in any one of them outside the discarded read would quietly separate the writer from the reader.

I let the reset call the setter with the "none" value and reduce the read to one block that returns directly, with -1 from the catch. Two private constants hold the key and the "none" value, so the setter, the reset and the read cannot drift apart. Removing the key on reset would also give -1 on the next read, but it would change what is stored, so I keep writing -1. A shared helper for the lazy init is tempting too, but that pattern probably runs through much of the class and goes beyond this setting.

With 42 saved, the present read fetches 42, drops it, fetches 42 again and returns it; the new read fetches 42 once and returns it. After a reset, both versions find the stored -1 and return -1. If init throws an exception every time, the present code tries it twice and returns -1, while the new code tries once and returns -1.

One case does differ. Today, if init or the read fails the first time and works the second, the same call still returns 42, because the discarded block acts as an accidental retry. Afterwards that call returns -1. I accept this: nothing in the method suggests a retry is intended, and as long as prefs is still null the next call attempts init again. The reset behaves as before, since the setter already does the same null check, putInt and apply, and ignores exceptions the same way. The local variable was a boxed Integer returned as int; returning the primitive directly makes no difference to a caller.

The signatures stay as they are, so the notification detail view model still assigns the result to an int and the signature management fragment still resets by passing its activity. A test should pin down that a saved id such as 42 reads back as 42, that a reset leaves -1 stored under the same key, that an absent key reads as -1, and that a failing getInt yields -1 after exactly one call. Assigning a fake SharedPreferences to the public prefs field should be enough for all of these, since init is then skipped.

@@ -37,6 +37,9 @@
 
     public static SharedPreferences prefs;
     public static Gson gson = new Gson();
+
+    private static final String START_DESTINATION_ID_KEY = "KEY_START_DESTINATION_ID_PRINCIPAL_ACTIVITY";
+    private static final int NO_START_DESTINATION_ID = -1;
 
     // --- Generic storage ---
 
@@ -362,20 +365,13 @@
                 init(context);
             }
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("KEY_START_DESTINATION_ID_PRINCIPAL_ACTIVITY", destinationId);
+            editor.putInt(START_DESTINATION_ID_KEY, destinationId);
             editor.apply();
         } catch (Exception ignored) {}
     }
 
     public static void resetStartDestinationId(Context context) {
-        try {
-            if (prefs == null) {
-                init(context);
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("KEY_START_DESTINATION_ID_PRINCIPAL_ACTIVITY", -1);
-            editor.apply();
-        } catch (Exception ignored) {}
+        setStartDestinationId(context, NO_START_DESTINATION_ID);
     }
 
     public static int getStartDestinationId(Context context) {
@@ -383,16 +379,10 @@
             if (prefs == null) {
                 init(context);
             }
-            prefs.getInt("KEY_START_DESTINATION_ID_PRINCIPAL_ACTIVITY", -1);
-        } catch (Exception ignored) {}
-        Integer destinationId = -1;
-        try {
-            if (prefs == null) {
-                init(context);
-            }
-            destinationId = prefs.getInt("KEY_START_DESTINATION_ID_PRINCIPAL_ACTIVITY", -1);
-        } catch (Exception ignored) {}
-        return destinationId;
+            return prefs.getInt(START_DESTINATION_ID_KEY, NO_START_DESTINATION_ID);
+        } catch (Exception ex) {
+            return NO_START_DESTINATION_ID;
+        }
     }
 
     public static void clearNotificationNavigationId(Context context) {
